The video card's network test only covers the case where the warning must appear: mobile data while the video plays. Nothing checks when the card should keep quiet, so a receiver that warned on every connection change, or before anyone pressed play, would still pass. Please cover both silences: a Wi-Fi connection during playback, and mobile data before playback. Each case should start from a known Wi-Fi connection, so that "turns to mobile data" is literally what happens, and should leave no local video host running afterwards. The existing checks on the warning text and its single appearance must stay.

The class comment makes a promise with two conditions in it: the connection turns to mobile data, and the video is playing. The only test sets up both conditions at once and checks that the warning appears. That proves the receiver can speak, but says nothing about when it must hold its tongue, and a user who gets a data-use warning on Wi-Fi is as badly served as one who gets none on mobile data.

Two wrong receivers show the gap. One ignores the connection type and warns on the first connectivity broadcast it gets. Under the present lines the active network is set to `TYPE_MOBILE`, the broadcast goes out, the toast text matches, the second broadcast adds nothing, and `shownToastCount()` is 1, so the test passes. The other ignores whether the player is running; it passes too, because the present test has already asserted `card.isPlaying()` before it sends anything.

With the new cases each of them is caught. For the first, a Wi-Fi broadcast during playback leaves `shownToastCount()` at 1 where 0 is expected. For the second, mobile data arriving before the play button is pressed gives 1 where 0 is expected. A receiver that keeps to the class comment gives 0 in both places, and still gives 1 after mobile data arrives during playback.

There is a smaller looseness in the present test as well. It never says which connection the card starts on; it takes whatever the shadow connectivity manager supplies by default and then sets mobile. The comment speaks of the connection turning to mobile data, so I want Wi-Fi set explicitly before the card is built. That makes the switch real, and it also keeps the Wi-Fi case from depending on a default that probably differs from what a reader would guess.

Three cases need the same long preparation: entering the game, serving a short silent sound file from a local host, building the card and attaching it to a page. Copying that into each test would bury the few lines that differ. I turn the preparation into a `@Before` method and keep the host, the page and the card as fields. JUnit makes a fresh instance per test, so the fields carry nothing from one case to the next.

Pressing play and waiting for the player becomes `play()`, with the existing stepping loop and the assertion that the card is playing left as they are. It cannot belong to the common preparation, because one of the new cases depends on play not having been pressed. Changing the connection becomes `connect(int type)`, which sets the active network, sends the broadcast and lets the main looper catch up. The idle call matters most for the silent cases: without it, a count of 0 could simply mean that the broadcast has not been delivered yet.

I consider a single longer test that goes through before play, Wi-Fi and mobile data in sequence. It would be shorter, but the warning is given only once, so a wrong early toast would muddle everything after it, and the failure would not name the broken condition. Separate cases keep the toast count of each one easy to read, and their names say which rule is broken.

A test for silence has a weakness of its own: it also passes if nobody is listening. For the Wi-Fi case I deal with that by going on to mobile data in the same playback and waiting for the toast, then expecting a count of 1. If the receiver is not registered, the second half fails; if Wi-Fi is wrongly warned about, the first half fails. It also pins down that a Wi-Fi broadcast does not use up the one warning.

The case before playback cannot be backed up quite so neatly. I could press play afterwards on mobile data and look for a warning, but the class comment does not say what should happen when playback starts on a connection that is already mobile. I would be writing a rule of my own into the test. So that case asserts only a count of 0, which holds whether the receiver is registered with the card or only once play is pressed; which of the two it is still has to be checked in the fragment.

The original case keeps all its checks. It still waits for a toast, compares the full text, sends mobile data a second time and expects a count of 1. One difference is that the second round sets the active network again before broadcasting, with the same connected mobile values, so the receiver should see the same state as before. The first broadcast is now followed by an idle as well, and the wait after it remains for anything that takes longer.

The local host is started and never stopped in the present test. With one test that is untidy; with three, each run of the class would leave three servers with open ports. An `@After` method stops the host with a delay of 0, since nothing needs the file once a case is over. Because the preparation can fail on input or output, and helpers it calls may be interrupted, it declares the same two exceptions the single test declares now, while the test methods that press play need only the interruption.

The class comment should state the quiet side too, since that is now part of what the class checks. What the cases pin down together is compact: mobile data during playback gives exactly one warning with the known text, Wi-Fi during playback gives none and does not spoil the later one, and mobile data before playback gives none. If one of the silent cases turns out to fail, that points at the receiver not keeping to its description, and the remedy belongs there rather than in a softer assertion.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,21 +46,26 @@
 /**
  * An item's video card (EquipVideoFragment, which nothing in the program creates yet: built by its
  * own newInstance) registers its player's network receiver: when the connection turns to mobile
- * data while the video plays, it warns once about the data use.
+ * data while the video plays, it warns once about the data use. On Wi-Fi, or before the video
+ * plays, it says nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class NetworkChangeReceiverTest {
 
-    @Test
-    public void mobileDataWhileTheVideoPlaysIsWarnedOnce() throws IOException, InterruptedException {
+    private HttpServer host;
+    private FragmentActivity page;
+    private EquipVideoFragment card;
+
+    @Before
+    public void openTheCardOnWifi() throws IOException, InterruptedException {
         Games.enter("xyq");
-        Context app = RuntimeEnvironment.getApplication();
+        connect(ConnectivityManager.TYPE_WIFI);
         Equip equip = new Equip();
         equip.product = "xyq";
         Equip.VideoInfo video = new Equip.VideoInfo();
         // the video's host (a CDN): one second of silence that the player plays as audio
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/v.wav", exchange -> {
             byte[] wav = silence();
             exchange.sendResponseHeaders(200, wav.length);
@@ -70,10 +77,47 @@
         video.video_url = "http://127.0.0.1:" + host.getAddress().getPort() + "/v.wav";
         video.width = 16;
         video.height = 9;
-        EquipVideoFragment card = EquipVideoFragment.Companion.newInstance(video, 0, List.of(video), equip);
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        card = EquipVideoFragment.Companion.newInstance(video, 0, List.of(video), equip);
+        page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+    }
 
+    @After
+    public void stopTheHost() {
+        host.stop(0);
+    }
+
+    @Test
+    public void mobileDataWhileTheVideoPlaysIsWarnedOnce() throws InterruptedException {
+        play();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        Await.until(() -> Views.toast() != null);
+        assertEquals("您正在使用移动网络，请注意流量消耗", Views.toast());
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void wifiWhileTheVideoPlaysIsNotWarned() throws InterruptedException {
+        play();
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // the receiver does listen, and still has its one warning to give
+        connect(ConnectivityManager.TYPE_MOBILE);
+        Await.until(() -> Views.toast() != null);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mobileDataBeforeTheVideoPlaysIsNotWarned() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Presses play and waits until the video plays. */
+    private void play() throws InterruptedException {
         page.findViewById(R.id.iv_play).performClick();
         // the player's own thread works by the clock, which runs only as the main looper's time
         // passes: step by step, each looper catching up before the page looks at the player
@@ -85,16 +129,16 @@
             Thread.sleep(5);
         }
         assertTrue(card.isPlaying());
+    }
+
+    /** Makes a network of the given ConnectivityManager type the active one and announces it. */
+    private static void connect(int type) {
+        Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Await.until(() -> Views.toast() != null);
-        assertEquals("您正在使用移动网络，请注意流量消耗", Views.toast());
-
+                type, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** One second of silent 8 kHz 16-bit mono PCM as a WAV file. */
